Turning the second limits checkbox off and back on loses what the user had entered for the right-hand signature. Disabling empties the three text fields, unticks the second date-range checkbox and disables the fifth button. Enabling again brings none of that back, so a quick off-and-on forces the user to retype everything. When the box is switched back on, the three fields, the date-range tick and the fifth button's enabled state should return to what they were before it was switched off. A repeated "off" must not overwrite the remembered values with the already-cleared ones.

At present the disable branch of `itemStateChanged` clears everything belonging to the right-hand signature box. It calls `setText("")` on `firstField`, `secondField` and `thirdField`. It unticks and disables `secondDateRangeCheckBox`, disables all five buttons, hides the right sign date and resets it to `new java.sql.Timestamp(0)`. The enable branch only shows the box again and re-enables the first four buttons and the date-range checkbox. The inline comment in the else branch admits this in part: enabling neither re-selects the date-range checkbox nor restores the date, so both stay as the last disable left them. The cause is simply that nothing is kept before the fields are wiped, so there is nothing to put back.

I want the listener to take a snapshot just before it clears anything. The snapshot holds the three field texts, whether the date-range checkbox is ticked and whether `fifthButton` is enabled. On the next enable the listener puts those values back. All of them can be read through plain Swing calls such as `getText`, `isSelected` and `isEnabled` on the components the listener already holds. The right sign date itself I leave alone. The invoice is only written to from here, never read, so there is no value to capture, and the task does not ask for it. The date is probably rebuilt from the restored controls by whatever handles the date-range checkbox, but that still has to be checked.

The header says the listener reads the checkbox rather than the event, so it can run twice in the same state. Two disables in a row are harmless today, but with a snapshot the second disable would capture the empty fields and overwrite the real values. I guard this with a `savedState` flag. Capture happens only when the flag is false, and the flag is cleared once a restore has run. The same flag protects the other direction. An enable with nothing captured, such as the very first call or a second enable in a row, leaves the fields and the fifth button exactly as today. It does not clobber anything the user typed while the box was on.

The order inside the restore matters. The field texts go back first, then the date-range checkbox is re-ticked, then the fifth button's state is applied. The enable branch re-enables `secondDateRangeCheckBox` before the restore runs, so setting its selection acts on an enabled control. Its own item listener probably reacts to the tick, and if that listener reads the fields, they are already filled. The capture also has to come first in the disable branch, before the buttons are disabled and the fields emptied. Otherwise it would only ever see the cleared state.

I considered putting the snapshot on `MainFrame` or on the invoice instead. The listener is the only place that knows which buttons and fields belong to this box, though, and it already owns references to them. Keeping the state in private fields of this final, package-private class changes no constructor and no name that other code may rely on.

There is one visible behaviour change for the fifth button. Today it always stays disabled after re-enabling. After the change it returns to whatever it was before the disable, and stays untouched if nothing was captured. Two comments also change. The header comment's account of what enabling does needs updating, and the inline comment in the else branch becomes false.

Here is an example with the fields holding "A", "B" and "C", the date-range box ticked and the fifth button enabled. Unchecking and re-checking the limits box today ends with three empty fields, the date-range box unticked and the fifth button disabled. With the change it ends with "A", "B", "C", the date-range box ticked and the fifth button enabled. Now take two disables followed by one enable. Today the result is again all empty. With the change the second disable sees `savedState` already true and skips the capture, so the enable still restores "A", "B", "C".

A test should construct the listener with real `JButton` and `JTextField` instances and call `itemStateChanged` while toggling the limits checkbox. It should assert that the texts, the date-range selection and the fifth button come back after off then on. It should also check that off, off, on restores the original values, and that on alone or on, on leaves fields the user has just edited untouched.

@@ -2,9 +2,11 @@
  * Reacts to the second limits checkbox by switching the invoice's right-hand signature box and its
  * controls on or off. Turning it off hides the box, disables all five buttons, unchecks and
  * disables the second date-range checkbox, hides the right sign date, resets it to the epoch and
- * empties the three text fields. Turning it on shows the box and enables the first four buttons
- * and the date-range checkbox. The listener reads the checkbox itself rather than the event, so it
- * acts on whatever state the checkbox holds when called.
+ * empties the three text fields. Before clearing, it remembers the three field texts, the
+ * date-range tick and whether the fifth button was enabled. Turning it on shows the box, enables
+ * the first four buttons and the date-range checkbox, and puts the remembered values back. The
+ * listener reads the checkbox itself rather than the event, so it acts on whatever state the
+ * checkbox holds when called; a repeated disable keeps the values from the first one.
  */
 package com.garsazo.easydoc.app;
 
@@ -24,6 +26,14 @@
     private final JTextField firstField;
     private final JTextField secondField;
     private final JTextField thirdField;
+    // Values captured by the last disable so that re-enabling can put them back. savedState is
+    // true only while a capture exists that no enable has restored yet.
+    private boolean savedState;
+    private String savedFirstText;
+    private String savedSecondText;
+    private String savedThirdText;
+    private boolean savedDateRangeSelected;
+    private boolean savedFifthEnabled;
     
     AltScheduleEnableListener(MainFrame owner, JButton firstButton, JButton secondButton, JButton thirdButton, JButton fourthButton, JButton fifthButton, JTextField firstField, JTextField secondField, JTextField thirdField) {
         this.owner = owner;
@@ -40,6 +50,11 @@
     @Override
     public final void itemStateChanged(ItemEvent e) {
         if(!owner.frame.secondLimitsCheckBox.isSelected()) {
+            // Capture before anything is cleared, and only once, so a second disable does not
+            // overwrite the real values with the emptied ones.
+            if(!savedState) {
+                saveState();
+            }
             owner.frame.invoice.setShowRightSignBox(false, false);
             firstButton.setEnabled(false);
             secondButton.setEnabled(false);
@@ -58,14 +73,37 @@
             secondField.setText("");
             thirdField.setText("");
         } else {
-            // Enabling neither re-selects the date-range checkbox nor restores the date, so both
-            // stay as the last disable left them.
+            // Enabling does not restore the right sign date itself; only the fields, the
+            // date-range tick and the fifth button come back, and only if a disable captured them.
             owner.frame.invoice.setShowRightSignBox(true, false);
             firstButton.setEnabled(true);
             secondButton.setEnabled(true);
             thirdButton.setEnabled(true);
             fourthButton.setEnabled(true);
             owner.frame.secondDateRangeCheckBox.setEnabled(true);
+            if(savedState) {
+                restoreState();
+            }
         }
     }
+
+    private void saveState() {
+        savedFirstText = firstField.getText();
+        savedSecondText = secondField.getText();
+        savedThirdText = thirdField.getText();
+        savedDateRangeSelected = owner.frame.secondDateRangeCheckBox.isSelected();
+        savedFifthEnabled = fifthButton.isEnabled();
+        savedState = true;
+    }
+
+    private void restoreState() {
+        // The fields go back before the date-range checkbox is re-ticked, so anything reacting to
+        // the tick already finds them filled.
+        firstField.setText(savedFirstText);
+        secondField.setText(savedSecondText);
+        thirdField.setText(savedThirdText);
+        owner.frame.secondDateRangeCheckBox.setSelected(savedDateRangeSelected);
+        fifthButton.setEnabled(savedFifthEnabled);
+        savedState = false;
+    }
 }
